Pressing the incomplete domain expansion key works for any server-side player who has one of the domain advancements, even when that player is in spectator mode or is dead and waiting to respawn. A spectator can then open a domain while invisible and unable to interact, and a dead player gets a domain effect and cooldown that mean nothing. The key should do nothing at all for spectators and dead players, exactly like a press during the cooldown. Living players in the other game modes must keep today's behaviour: same variants, priority, durations and messages.

The procedure first looks through the entity's active effects for PotionCoolDownDomainExpansion. If that cooldown is absent, it walks an else-if chain of four advancement checks: light, flame, smoke, love. The first one the player has completed applies a 200-tick domain effect and a 600-tick cooldown, and shows a coloured status-bar message. Every branch repeats the same preamble: the entity must be an EntityPlayerMP in a WorldServer. Then it reads the advancement progress through func_192039_O, func_192747_a and func_192105_a.

Nothing in that chain asks whether the player may act at all. The only gates are the cooldown scan and the advancement lookup, and neither one depends on game mode or on being alive. A spectator with the light advancement and no cooldown gets PotionDomainLIGHT for 200 ticks, the 600-tick cooldown and the yellow "Expansão De Domínio Simples!" message. A spectator cannot be hit and passes through blocks, so opening a domain from that state gives an effect nobody can answer. The domain potions probably act on nearby entities in their own tick handlers, which makes this a real gameplay problem and not just a cosmetic one.

A dead player is the second gap. Between dying and respawning the EntityPlayerMP still exists with zero health. If the key packet arrives in that window, the player gets a domain effect and a cooldown that respawn probably wipes. That is harmless, but wrong. The check should reject it the same way.

The key binding calls executeProcedure with the dependency map, and the entity in it is the pressing player on the server side. The gate therefore belongs in this procedure. The right place is before the cooldown scan, so a rejected press touches neither the domain effects nor the cooldown.

I could add the spectator and alive tests to each of the four branch conditions. That fits the generated style, but it would copy the same extra clause four more times. It would also still run the cooldown scan for someone who can never pass. The cleaner choice is to move the player and world requirement that every branch already shares into one early return right after the entity is read. Then I cast once into local player and world variables and return when player.func_175149_v() reports spectator mode or player.func_70089_S() reports the player is not alive. With those checks made once, the four branch conditions only need the advancement lookup on player and world. Their repeated instanceof tests would never be false at that point, so keeping them would only hide where the real gate is.

This does not change which non-players are rejected. Today a zombie or an item entity passes through the cooldown scan and matches no branch, because each branch needs EntityPlayerMP. After the change it returns earlier, with the same result: no effect, no cooldown, no message. A player in a non-WorldServer world was already rejected by every branch, so it is treated the same way too. The anonymous cooldown checker still tests entity instanceof EntityLivingBase. That test is now always true, but it stays correct, and I leave it alone so the scan keeps its current shape.

Some comments become false and need fixing. The note on the cooldown scan says a non-living entity yields false and no branch can then match. That reasoning no longer applies, because non-players never reach the scan. The comment above the chain says each branch needs a server-side player in a WorldServer, but that requirement now lives above the chain. The file header should also say that only a living, non-spectating server-side player can trigger anything. The comments about effect durations, the message colours and the love branch being last stay true as written.

Two examples show the change. First, a survival player with only the flame advancement and no cooldown. Today the light check fails, the flame check passes, and the player gets PotionDomainExpansion for 200 ticks at amplifier 1, the cooldown for 600 ticks and a dark red message. After the change the early checks pass, the light lookup fails, the flame lookup passes, and the result is identical. Second, a spectator with the light advancement. Today they get PotionDomainLIGHT, the cooldown and the yellow message. After the change the procedure returns at the spectator test, and they have no new effect and see no message. Their next press behaves the same until they leave spectator mode.

The creative and adventure modes are not touched. Only spectator is excluded, because it is the one mode where the player cannot take part in the world. The alive test uses the entity's own notion of being alive, which for a living entity covers both the dead flag and zero health. So it also catches a player who has hit zero health but whose entity has not been removed yet.

A test should pin down four cases. A spectator who has the advancement and no cooldown ends up with neither a domain effect nor the cooldown. A player with zero health is treated the same way. A survival player with several advancements still gets only the light variant, which keeps the existing else-if priority. A player who is already under the cooldown still gets nothing, in any mode.

@@ -1,6 +1,7 @@
 /*
  * Handles a key press that starts one of four domain effects, gated by a shared cooldown effect.
- * It first scans the entity's active effects for that cooldown. If the cooldown is absent, it
+ * The press is ignored unless it comes from a living, non-spectating server-side player. For such
+ * a player it first scans the active effects for that cooldown. If the cooldown is absent, it
  * tests four resource ids in a fixed order (light, flame, smoke, love) and acts only on the first
  * that passes. A match gives a 200-tick domain effect, a 600-tick cooldown and a coloured text
  * message. The next press checks that cooldown, so a successful press blocks further presses for
@@ -41,9 +42,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a server-side player in a WorldServer can hold the advancements that unlock a domain,
+		// so anything else is ignored here instead of being rejected again by every branch.
+		if (!(entity instanceof EntityPlayerMP) || !(entity.field_70170_p instanceof WorldServer))
+			return;
+		EntityPlayerMP player = (EntityPlayerMP) entity;
+		WorldServer world = (WorldServer) entity.field_70170_p;
+		// A spectator or a player who is dead and waiting to respawn must not start a domain or
+		// receive the cooldown; the press is simply ignored for them.
+		if (player.func_175149_v() || !player.func_70089_S())
+			return;
 		// The anonymous object's check walks every active effect and returns true at the first one
-		// whose potion is the shared cooldown. A non-living entity yields false, but no branch
-		// below can then match, because each branch needs an EntityPlayerMP.
+		// whose potion is the shared cooldown.
 		if (!new Object() {
 			boolean check() {
 				if (entity instanceof EntityLivingBase) {
@@ -55,13 +65,11 @@
 				return false;
 			}
 		}.check()) {
-			// Each branch needs a server-side player in a WorldServer and then evaluates the chain
-			// on its own ResourceLocation. Because the branches are chained with else-if, a player
-			// who passes several checks only gets the light variant, then flame, smoke and love in
-			// that priority.
-			if ((entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer)
-					&& (((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("minekaisen:expansao_de_dominio_light")))
-							.func_192105_a())) {
+			// Each branch evaluates the advancement on its own ResourceLocation for the player checked
+			// above. Because the branches are chained with else-if, a player who passes several
+			// checks only gets the light variant, then flame, smoke and love in that priority.
+			if (player.func_192039_O().func_192747_a(world.func_191952_z().func_192778_a(new ResourceLocation("minekaisen:expansao_de_dominio_light")))
+					.func_192105_a()) {
 				// The domain effect lasts 200 ticks at amplifier 1. The two false flags make it
 				// non-ambient and hide its particles.
 				if (entity instanceof EntityLivingBase)
@@ -78,8 +86,8 @@
 							.func_146105_b(new TextComponentString(
 									TextFormatting.YELLOW.toString() + TextFormatting.BOLD.toString() + "Expans\u00E3o De Dom\u00EDnio Simples!"), true);
 				}
-			} else if ((entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer) && (((EntityPlayerMP) entity).func_192039_O()
-					.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("minekaisen:expansao_de_dominio_flame"))).func_192105_a())) {
+			} else if (player.func_192039_O().func_192747_a(world.func_191952_z().func_192778_a(new ResourceLocation("minekaisen:expansao_de_dominio_flame")))
+					.func_192105_a()) {
 				// The flame variant applies PotionDomainExpansion with the same 200-tick effect
 				// and 600-tick cooldown as the light branch.
 				if (entity instanceof EntityLivingBase)
@@ -93,8 +101,8 @@
 											TextFormatting.DARK_RED.toString() + TextFormatting.BOLD.toString() + "Expans\u00E3o De Dom\u00EDnio Simples!"),
 									true);
 				}
-			} else if ((entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer) && (((EntityPlayerMP) entity).func_192039_O()
-					.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("minekaisen:expansao_de_dominio_smoke"))).func_192105_a())) {
+			} else if (player.func_192039_O().func_192747_a(world.func_191952_z().func_192778_a(new ResourceLocation("minekaisen:expansao_de_dominio_smoke")))
+					.func_192105_a()) {
 				// The smoke variant follows the same pattern, using PotionDomainSmoke.
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionDomainSmoke.potion, 200, 1, false, false));
@@ -105,8 +113,8 @@
 							.func_146105_b(new TextComponentString(
 									TextFormatting.GRAY.toString() + TextFormatting.BOLD.toString() + "Expans\u00E3o De Dom\u00EDnio Simples!"), true);
 				}
-			} else if ((entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer) && (((EntityPlayerMP) entity).func_192039_O()
-					.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("minekaisen:expansao_de_dominio_love"))).func_192105_a())) {
+			} else if (player.func_192039_O().func_192747_a(world.func_191952_z().func_192778_a(new ResourceLocation("minekaisen:expansao_de_dominio_love")))
+					.func_192105_a()) {
 				// The love variant is checked last; if it also fails, the press has no effect.
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionDomainLOVE.potion, 200, 1, false, false));
